The registration tests repeat the same steps in several places. Starting the registration activity from the login entry, typing a panel's MAC and name, waiting for a page and matching a dialog's message are each spelled out more than once, in slightly different ways. If a field or an argument changes, every copy has to be found and kept in step. Say each step once and have all four tests use it, with every existing check kept. When a dialog is confirmed, it should be one that is still showing, not merely one with the right text.

The tests here drive one activity whose pages change underneath them, so most of the code is about finding the current page, typing into it and waiting for the next one. Those steps are written out by hand wherever they are needed. Nothing fails because of that, but the copies have begun to differ in form, and a reader has to compare them to learn that they mean the same thing.

The clearest case is the panel's MAC and name. `submitNewUser` splits a string such as "12:34:56" and uses the index to choose among `mac_address_4`, `mac_address_5` and `mac_address_6`, then types "Cottage" as the device name. `linksAnotherPanelFromPanelSelection` fills the same three ids and `device_name_text_field` from a list of pairs holding "11", "22", "33" and "Cabin". Both pages use the same ids, so one `typePanel` taking the activity, the MAC and the name serves both.

I work through what that gives. For "12:34:56" the present code types 12, 34 and 56 into the three fields in that order, and `typePanel(reg, mac, "Cottage")` does exactly the same before it types the name. For the linking test, `typePanel(reg, "11:22:33", "Cabin")` splits into 11, 22 and 33, which land in the same fields as the pairs do today, with the name last as before. The assertion can keep expecting a link to 00:1d:94:11:22:33 named "Cabin".

I keep the indexed lookup rather than zipping the parts with the fields. A zip reads a little shorter, but it would silently drop surplus parts: "12:34:56:78" would type three parts and carry on. Today the fourth part asks the list for index 3 and fails at once, which is the better answer to a mistyped test value. The comment explaining this belongs with the typing, so it moves to the shared helper and stays true there.

Starting the activity is the second repetition. `refusesTakenIdAndBadMac` and `registersNewUserWithDoorbell` build the same `newIntent` call with the application and `RegisterUserEntry.LOGIN`, and only the last argument differs, PANEL in one and VDP in the other. A `startRegister` that takes the `RegisterType` leaves just that difference in each test. I do not give it a default type: the doorbell test exists because of its type, and both tests read better when they state it.

Waiting for a page is a one-line condition, but it appears five times as `waitUntil { screen(reg) is ... }`. A small inline function with a reified type parameter turns it into `waitForScreen<RegisterUserFragmentFinished>(reg)`. The alternative is to pass a class object and call `isInstance`, which needs no inlining but makes each call noisier. The `is` test stays the same, so subclasses are still accepted as they are now, and `screen` is still evaluated afresh on each poll, which matters because the fragment is replaced while the test waits.

`type` and `click` also share a lookup inside the current fragment's view, and the terms checkbox in `submitNewUser` repeats it a third time. A generic `onScreen` gives the three of them a single route. It still goes through the fragment's own view and not the activity, so the comment saying that ids are looked up only there continues to hold and now sits on the function that does the work.

`dialogSaying` is where the repetition hides a small weakness. It waits until some dialog is showing with the wanted message, and then searches again with only the message half of that condition. Suppose two dialogs carry the same text, and the older one is showing while the newer one has been dismissed. The wait succeeds because of the older dialog, yet `last` picks the newer one, and the test presses the button of a dialog nobody can see.

With one `dialogShowing` used for both the wait and the choice, the two conditions cannot drift apart. In that same example it returns the older dialog, because it asks for the newest one that is still showing. With a single matching dialog on display, the result is the same as today. The refusal test asks for two different messages, so it probably never meets the difference, but the stricter rule is what the helper's own description already promises. The helper goes on returning the dialog.

Two tests also fetch the server's state twice for a single group of assertions. The doorbell test asks once for the panel and again for the user, and the linking test asks once for the user and again for the link. The first test already takes one `state` and reads everything from it, and I follow that. It also means that the values compared belong to the same moment. All of these reads come after the finished page appears, so nothing should still be on its way; that the page appears only once the server has stored everything is an assumption the first test already relies on.

I leave the full MACs in the assertions as literals. Building 00:1d:94:aa:bb:cc from the typed part would remove a few repeated characters, but it would make the expected value depend on the same input as the typing, and a plain literal shows at a glance what the server must hold. The literal user names and panel names stay for the same reason.

No new test is called for, since the four existing ones exercise every shared step: both panel types, both pages that ask for a MAC, and two refusing dialogs. What has to hold is that each expected value stays as strict as it is: master "1" for newuser1, type "VDP" and the first panel's MAC for vdpuser1, and "Cabin" on the demo user's link. The new functions are all private to the class and need no further imports, so other tests are unaffected.

@@ -36,37 +36,58 @@
     /**
      * Looks ids up only inside the current fragment's view.
      */
-    private fun type(a: Activity, id: Int, text: String) = screen(a).view!!.findViewById<EditText>(id).setText(text)
-    private fun click(a: Activity, id: Int) = screen(a).view!!.findViewById<View>(id).performClick()
+    private fun <V : View> onScreen(a: Activity, id: Int): V = screen(a).view!!.findViewById(id)
+    private fun type(a: Activity, id: Int, text: String) = onScreen<EditText>(a, id).setText(text)
+    private fun click(a: Activity, id: Int) = onScreen<View>(a, id).performClick()
+
+    /** Waits until the fragment in the container is a [T]. */
+    private inline fun <reified T> waitForScreen(a: Activity) = waitUntil { screen(a) is T }
+
+    /**
+     * Starts the activity directly with the login entry and [type], the same arguments newIntent
+     * takes for that route.
+     */
+    private fun startRegister(type: RegisterUserActivity.RegisterType) =
+            start(RegisterUserActivity::class.java, RegisterUserActivity.newIntent(RuntimeEnvironment.getApplication(),
+                    RegisterUserActivity.RegisterUserEntry.LOGIN, type))
+
+    /** The newest dialog that is still showing with [text] as its message, or null. */
+    private fun dialogShowing(text: String) = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
 
     /** The shown dialog saying [res]; its OK pressed. */
     private fun dialogSaying(res: Int): AlertDialog {
         val text = RuntimeEnvironment.getApplication().getString(res)
-        // Waits until some dialog that is still showing has [res]'s text as its message.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text } }
-        // Then takes the newest dialog with that text, presses its positive button and returns it
-        // for the caller to inspect.
-        val d = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text } as AlertDialog
+        waitUntil { dialogShowing(text) != null }
+        // Presses the dialog's positive button and returns it for the caller to inspect.
+        val d = dialogShowing(text) as AlertDialog
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return d
+    }
+
+    /**
+     * Types a panel's MAC and name into the page now shown. The MAC's three parts go into the last
+     * three fields, so "12:34:56" gives 12, 34 and 56, and the server then holds panel
+     * 00:1d:94:12:34:56; a MAC with more than three parts fails on the index.
+     */
+    private fun typePanel(reg: Activity, mac: String, name: String) {
+        val fields = listOf(R.id.mac_address_4, R.id.mac_address_5, R.id.mac_address_6)
+        mac.split(":").forEachIndexed { i, part -> type(reg, fields[i], part) }
+        type(reg, R.id.device_name_text_field, name)
     }
 
     /** Fills the new-user page (RegisterUserFragment2) and submits it. */
     private fun submitNewUser(reg: Activity, id: String, mac: String) {
         // The first page only leads on; the new-user page comes after next_button.
         click(reg, R.id.next_button)
-        waitUntil { screen(reg) is RegisterUserFragment2 }
+        waitForScreen<RegisterUserFragment2>(reg)
         type(reg, R.id.username_text_field, id)
         type(reg, R.id.password_text_field, "secret123")
         type(reg, R.id.confirm_password_text_field, "secret123")
         type(reg, R.id.email_text_field, "$id@example.com")
-        // The MAC's three parts go into the last three fields, so "12:34:56" gives 12, 34 and 56,
-        // and the server then holds panel 00:1d:94:12:34:56; a MAC with more than three parts
-        // fails on the index.
-        mac.split(":").forEachIndexed { i, part -> type(reg, listOf(R.id.mac_address_4, R.id.mac_address_5, R.id.mac_address_6)[i], part) }
-        type(reg, R.id.device_name_text_field, "Cottage")
+        typePanel(reg, mac, "Cottage")
         // Terms are agreed before submitting.
-        screen(reg).view!!.findViewById<CheckBox>(R.id.agree_terms_checkBox).isChecked = true
+        onScreen<CheckBox>(reg, R.id.agree_terms_checkBox).isChecked = true
         click(reg, R.id.submit_button)
     }
 
@@ -76,7 +97,7 @@
         login.findViewById<View>(R.id.new_user_button).performClick()
         val reg = next(login)
         submitNewUser(reg, "newuser1", "12:34:56")
-        waitUntil { screen(reg) is RegisterUserFragmentFinished }
+        waitForScreen<RegisterUserFragmentFinished>(reg)
         val state = server.state()
         // The registering user becomes master of the new panel, stored as "1" on the link.
         assertEquals("1", state.link(state.user("newuser1"), "00:1d:94:12:34:56").get("master").asString)
@@ -91,10 +112,7 @@
 
     @Test
     fun refusesTakenIdAndBadMac() {
-        // Started directly with the login entry and the panel type, the same arguments newIntent
-        // takes for that route.
-        val reg = start(RegisterUserActivity::class.java, RegisterUserActivity.newIntent(RuntimeEnvironment.getApplication(),
-                RegisterUserActivity.RegisterUserEntry.LOGIN, RegisterUserActivity.RegisterType.PANEL))
+        val reg = startRegister(RegisterUserActivity.RegisterType.PANEL)
         submitNewUser(reg, "demo", "12:34:56")
         // demo already exists in the seed, so the id is refused and the form stays filled.
         dialogSaying(R.string.v2_mg_name_exists_try_another)
@@ -112,14 +130,14 @@
     @Test
     fun registersNewUserWithDoorbell() {
         // the "us" login registers panels only (registerTypeBeforeLogin); the VDP flavors start the same activity with VDP
-        val reg = start(RegisterUserActivity::class.java, RegisterUserActivity.newIntent(RuntimeEnvironment.getApplication(),
-                RegisterUserActivity.RegisterUserEntry.LOGIN, RegisterUserActivity.RegisterType.VDP))
+        val reg = startRegister(RegisterUserActivity.RegisterType.VDP)
         submitNewUser(reg, "vdpuser1", "aa:bb:cc")
-        waitUntil { screen(reg) is RegisterUserFragmentFinished }
+        waitForScreen<RegisterUserFragmentFinished>(reg)
+        val state = server.state()
         // A VDP registration records the device type on the server's panel and links the panel as
         // the user's first.
-        assertEquals("VDP", server.state().panel("00:1d:94:aa:bb:cc").get("type").asString)
-        assertEquals("00:1d:94:aa:bb:cc", server.state().user("vdpuser1").getAsJsonArray("panels")[0].asJsonObject.get("mac").asString)
+        assertEquals("VDP", state.panel("00:1d:94:aa:bb:cc").get("type").asString)
+        assertEquals("00:1d:94:aa:bb:cc", state.user("vdpuser1").getAsJsonArray("panels")[0].asJsonObject.get("mac").asString)
     }
 
     @Test
@@ -133,12 +151,12 @@
         click(reg, R.id.next_button)
         // From panel selection the flow skips the user page and asks only for the panel's MAC and
         // name.
-        waitUntil { screen(reg) is RegisterLinkPanelInfoFragment }
-        listOf(R.id.mac_address_4 to "11", R.id.mac_address_5 to "22", R.id.mac_address_6 to "33", R.id.device_name_text_field to "Cabin")
-                .forEach { (id, text) -> type(reg, id, text) }
+        waitForScreen<RegisterLinkPanelInfoFragment>(reg)
+        typePanel(reg, "11:22:33", "Cabin")
         click(reg, R.id.submit_button)
-        waitUntil { screen(reg) is RegisterUserFragmentFinished }
+        waitForScreen<RegisterUserFragmentFinished>(reg)
+        val state = server.state()
         // The name given is stored on demo's link to the new panel.
-        assertEquals("Cabin", server.state().link(server.state().user("demo"), "00:1d:94:11:22:33").get("name").asString)
+        assertEquals("Cabin", state.link(state.user("demo"), "00:1d:94:11:22:33").get("name").asString)
     }
 }
